The report list turns every reading record straight into a row. Reading records can name the same task once per visit, so one task can show up several times with several identical 举报 buttons. A null entry in the reply crashes the screen. Each task should be listed once, in the position of its first record, and null or empty entries should be ignored.

When the reply arrives, `onSuccess2` clears `items`. If `rows` is not null, it calls `row.toJavaObject(ReportItem.class)` for every element and adds the result. Nothing checks the element or the resulting item. So a reply holding a null element throws a NullPointerException inside the observer, and the list is never refreshed. An empty JSON object becomes a blank `ReportItem`, which binds as a row with no name and "任务ID：null". The data is a reading history, so the same task can probably appear more than once. Every copy becomes its own row, and they all report the same task.

I handle this in the loop that fills `items`, because that is the only place rows enter the list. The adapter just reads `items` and `notifyDataSetChanged` redraws it. I skip an element when it is null or `isEmpty()`. fastjson's `JSONObject` is a Map, so both checks are plain calls. I also skip it if the conversion gives no object. Then I add the item only the first time its id is seen. The record is `String.valueOf(item.getId())` in a `HashSet`. Using `String.valueOf` means I don't depend on whether the id is a number or a string; the bind code already uses it only inside string concatenation. I considered hiding duplicates in the adapter's bind instead. That would leave `getItemCount` wrong and the positions shifted, so filtering the data is the right layer.

Order is kept. The loop still walks `rows` in reply order, and the first record of each task wins. I make no assumption about which record is newest beyond what the server sends. Rows whose id converts to the same text collapse into one. That includes several rows with no id, which all come out as "null". That is acceptable, since such rows cannot be told apart or usefully reported anyway. A null `rows` still leaves an empty list. The failure path still keeps the old rows and only toasts. The set needs `java.util.HashSet` and `java.util.Set` imported. The header comment says each JSON row is converted, which would no longer be true, so I reword it.

Example: a reply of [{id:7,name:"A"}, null, {id:9,name:"B"}, {id:7,name:"A"}]. Today it throws at the null element, and `items` is left holding only A(7) but the adapter is never notified. After the change, `items` holds A(7) and B(9), and two rows are shown. A reply of [{id:3}, {}] gives two rows today, the second one blank. Afterwards it gives one row.

A test should feed `onSuccess2` a list with a null element, an empty object and a repeated id. It should check that `items` keeps only the first copy of each id, in reply order, and that `notifyDataSetChanged` is still reached.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks the user read lately so one can be reported. initView builds the RecyclerView
  * and hands the adapter the items list. onInitData then fetches page 1 of 25 reading records from
- * the presenter's model, converts each JSON row to a ReportItem, refills items and notifies the
- * adapter. Because of this, initView must have run before onInitData, since the reply uses
+ * the presenter's model, converts each non-empty JSON row to a ReportItem, keeping only the first
+ * row of each task id, refills items and notifies the adapter. Because of this, initView must have
+ * run before onInitData, since the reply uses
  * adapter. Each bound row wires its 举报 text to a ReportContentClickListener for that row's item.
  */
 package com.zx.core.code.activity;
@@ -17,7 +18,9 @@
 import com.fenberel.android.darenbang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.activity.callback.ReportContentClickListener;
 import app.api.AvatarPresenter;
@@ -75,8 +78,19 @@
                 // list instead of failing.
                 items.clear();
                 if (rows != null) {
+                    // Reading records can list the same task once per visit, and an entry may come
+                    // back null or empty. Such entries are skipped so each task shows once, at the
+                    // position of its first row in the reply.
+                    Set<String> seenIds = new HashSet<>();
                     for (JSONObject row : rows) {
-                        items.add(row.toJavaObject(ReportItem.class));
+                        if (row == null || row.isEmpty()) {
+                            continue;
+                        }
+                        ReportItem item = row.toJavaObject(ReportItem.class);
+                        if (item == null || !seenIds.add(String.valueOf(item.getId()))) {
+                            continue;
+                        }
+                        items.add(item);
                     }
                 }
                 adapter.notifyDataSetChanged();
